On the car alarm message screen, the selection shown in edit mode can disagree with the rows. After "select all", deselecting one row leaves the select-all icon filled, and the next press clears everything. Ticking every row by hand leaves the icon empty. Loading another page leaves it claiming all are selected, and a refresh keeps the old count over new rows. The count and icon should always match the loaded rows, with select-all completing a partial selection. Newly loaded pages stay unselected. Whenever the list is reloaded or emptied, edit mode should close, because people delete based on what it shows.

The screen keeps the same fact in three places. Each message carries a selection flag, selectedCount holds a running number for the edit title, and isSelectedAll remembers which way the select-all button goes next. Only the flags decide what is really selected; the two fields are copies that every handler has to keep in step by hand, and several of them do not.

The clearest miss is in the tap handler. In edit mode it flips the row's flag and moves selectedCount up or down, but it never touches isSelectedAll or the icon. Take ten loaded rows. Pressing select-all sets isSelectedAll to true, fills the icon and shows a count of 10. Tapping one row brings the count to 9, yet isSelectedAll is still true and the icon is still filled. The next press takes the clearing branch and the count becomes 0, when the natural wish is to get the tenth row back.

The opposite direction fails too. If I long-press one of those ten rows and tap the other nine, the count correctly reaches 10, but the icon remains the normal one, because the long press set it that way and nothing later changes it. The next press then selects ten rows that are already selected, so all it does is fill the icon.

The paths that change the list are worse, because they ignore selection altogether. A successful refresh calls setNewData with the fresh rows and leaves edit mode as it was. Suppose three rows are selected and the user pulls to refresh. The title still says 3, while the new rows probably arrive with their flags unset, since selection looks like something only this screen sets. Tapping one row then makes the count 4 with a single row really selected. A page appended by addData has a similar effect: after select-all on ten rows, ten more arrive and the icon still claims everything is selected.

I could patch each handler so that it also maintains isSelectedAll, and add resets to the refresh and append paths. That keeps the cause in place: there would still be two copies to update, and whoever adds the next list operation would have to remember both. I prefer to drop both fields and work the count and the all-selected state out from the flags whenever they are needed. The cost is a few passes over the loaded rows per tap, which is nothing for a list that grows by pages of ten.

That gives a small set of private helpers. countSelected walks the adapter's data, and isAllSelected compares that number with the list size, requiring at least one row so that an empty list never counts as fully selected. showSelection writes the title and picks the icon from those two answers. The tap handler, the long press, the select-all button and the append path all end in showSelection, so they cannot disagree with each other.

With the first example under the new lines, select-all on ten rows shows 10 and the filled icon. Tapping one row gives 9 and the normal icon, since nine is not ten. Pressing the button again asks isAllSelected, gets false, and sets every flag to true, so the count returns to 10. Pressing it once more clears all of them, leaves edit mode open and shows 0, which is what the clearing branch does today.

Deriving the count brings one new obligation. Today a long press outside edit mode forces the count to 1 whatever the flags say, so a stale flag on another row goes unnoticed in the title. Once the flags are the only source, a leftover would be counted. Leaving edit mode therefore always has to unset them. The close button already does this, but the path after a successful deletion does not, and a row ticked while that request is under way would keep its flag. I put the clearing in leaveEditMode, together with hiding the toolbar and the delete bar, and every exit goes through it.

When the list is replaced, I close edit mode. The alternative is to carry the selection over by matching message ids, which would keep more of the user's work, but rows may have moved or disappeared and the selection feeds a deletion. Starting again on a fresh list is easier to understand and safer. It happens only when the refresh succeeds: the failure callback leaves the list alone, so the selection on it is still valid and should survive.

A page loaded by scrolling is different, because the existing rows stay. Edit mode stays open there, and the new rows remain unselected even if everything was selected before. Selecting them automatically would put messages into the deletion that the user has never looked at. After ten selected rows grow to twenty, the title keeps saying 10, the icon goes back to normal, and one press selects all twenty.

Emptying the list needs the same treatment. Both the branch for a user who is not logged in and the success of clear-all pass null to setNewData, and a long press made while the clear-all request is pending would leave the edit toolbar standing over no rows. I route these, the refresh, the deletion and the close button through one helper that leaves edit mode first and then sets the list. That order matters, because the flags have to be unset on the outgoing rows before they are swapped, and the adapter redraws after the mode has changed.

In the deletion callback the selected rows are taken out of data before that helper runs. The rows to delete were collected earlier in their own list, so unsetting flags cannot affect which ones go. If a refresh has closed edit mode in the meantime, leaveEditMode returns at once and the rest of the callback proceeds as it does now.

One small difference shows on a list with a single row. A long press selects it, the icon fills at once because one of one is selected, and pressing select-all clears it instead of selecting it a second time. That is consistent with the rule, so I accept it. Deselecting the last selected row with a tap still closes edit mode, and the title keeps its wording. Outside this screen nothing has to change: the message fragment starts the activity with a plain intent, and the view binding forwards clicks to onViewClicked, whose signature stays as it is.

Tests should pin down the sequences rather than single calls: select all, tap one, press again and expect every row selected; tick each row by hand and expect the filled icon; select all, append a page and expect the old count with the normal icon. Others should refresh with a selection and expect edit mode closed on success but intact on failure, and check that a long press after any exit starts at 1. The adapter's setEditMode probably triggers its own redraw when the last row is deselected, as the present tap path already relies on; that is worth checking on a device.

@@ -3,9 +3,10 @@
  * tap to open on a map, and select for deletion. onCreate binds the views and wires swipe refresh,
  * load-more, tap and long-press listeners onto one adapter, then loads page 1. getAlarms shares
  * currentPage with onLoadMoreRequested: load-more increments it before fetching and rolls it back
- * on failure, while a refresh resets it to 1. Edit mode is held by the adapter, while
- * selectedCount and isSelectedAll follow the selection flag on each message and feed the edit
- * title. Deleting selected or all messages goes through a confirmation dialog, and the list
+ * on failure, while a refresh resets it to 1. Edit mode is held by the adapter, and the selection
+ * lives only in the flag on each message: the edit title and the select-all icon are worked out
+ * from those flags. Replacing or emptying the list ends edit mode.
+ * Deleting selected or all messages goes through a confirmation dialog, and the list
  * changes only in the request's success callback.
  */
 package com.quavoza.kingkongcar.ui.activity.message;
@@ -81,17 +82,6 @@
     @BindView(R.id.rl_delete)
     RelativeLayout rlDelete;
     /**
-     * Decides whether the next press on the select-all button selects or clears every row. It also
-     * picks that button's icon, and a long press that opens edit mode resets it to false.
-     */
-    private boolean isSelectedAll = false;
-    /**
-     * Number shown as the edit title's count. Taps and long presses adjust it, and select-all sets
-     * it to 0 or to the list size. It starts at 1 because edit mode is only entered by a long
-     * press, which selects one row.
-     */
-    private int selectedCount = 1;
-    /**
      * 1-based page number of the latest request, used by both refresh and load-more.
      */
     private int currentPage = 1;
@@ -134,20 +124,13 @@
                     // Writing the changed item back through setData makes the adapter redraw that
                     // row with its new selection state.
                     myCarAlarmMessageAdapter.setData(position, carAlarmMessage);
-                    if (carAlarmMessage.isSelected()) {
-                        selectedCount++;
+                    // Deselecting the last selected row leaves edit mode. For example, a long
+                    // press selects one row, and tapping that same row drops the count to 0, which
+                    // hides the edit toolbar and the delete bar.
+                    if (countSelected() == 0) {
+                        leaveEditMode();
                     } else {
-                        selectedCount--;
-                    }
-                    ivEditTitle.setText("已选择" + selectedCount + "项");
-                    // Deselecting the last selected row leaves edit mode. For example, a long
-                    // press sets the count to 1, and tapping that same row drops it to 0, which
-                    // hides the edit toolbar and the delete bar.
-                    if (selectedCount == 0) {
-                        myCarAlarmMessageAdapter.setEditMode(false);
-                        toolBarEdit.setVisibility(View.GONE);
-
-                        rlDelete.setVisibility(View.GONE);
+                        showSelection();
                     }
                 } else {
                     MyCarAlarmMessage carAlarmMessage = (MyCarAlarmMessage) myCarAlarmMessageAdapter.getItem(position);
@@ -180,23 +163,15 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // A long press outside edit mode starts with just this item selected, so the count
-                // is set to 1. Inside edit mode it adds this item to the selection.
-                boolean wasEdit = myCarAlarmMessageAdapter.isEdit();
+                // A long press outside edit mode starts with just this item selected, because
+                // leaving edit mode unsets every flag. Inside edit mode it adds this item.
                 myCarAlarmMessageAdapter.setEditMode(true);
                 toolBarEdit.setVisibility(View.VISIBLE);
                 rlDelete.setVisibility(View.VISIBLE);
                 MyCarAlarmMessage carAlarmMessage = (MyCarAlarmMessage) myCarAlarmMessageAdapter.getItem(position);
-                if (!wasEdit) {
-                    selectedCount = 1;
-                    isSelectedAll = false;
-                    ivEditSelectAll.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_radio_circle_btn_normal));
-                } else if (!carAlarmMessage.isSelected()) {
-                    selectedCount++;
-                }
                 carAlarmMessage.setSelected(true);
                 myCarAlarmMessageAdapter.setData(position, carAlarmMessage);
-                ivEditTitle.setText("已选择" + selectedCount + "项");
+                showSelection();
                 // Returning true marks the long press as handled.
                 return true;
             }
@@ -232,47 +207,73 @@
                 break;
             case R.id.iv_edit_close:
                 // Closing edit mode clears every selection flag and re-sets the list so all rows
-                // redraw unselected. selectedCount is left as is, since the next long press resets
-                // it to 1.
-                myCarAlarmMessageAdapter.setEditMode(false);
-                toolBarEdit.setVisibility(View.GONE);
-
-                rlDelete.setVisibility(View.GONE);
-                List<MyCarAlarmMessage> myCarAlarmMessage = myCarAlarmMessageAdapter.getData();
-                for (MyCarAlarmMessage item : myCarAlarmMessage) {
-                    item.setSelected(false);
-                }
-                myCarAlarmMessageAdapter.setNewData(myCarAlarmMessage);
-
+                // redraw unselected.
+                replaceMessages(myCarAlarmMessageAdapter.getData());
                 break;
             case R.id.iv_edit_select_all:
-                // Toggles between selecting and clearing every loaded row, switching the button
-                // icon to match.
-                if (isSelectedAll) {
-                    isSelectedAll = false;
-                    ivEditSelectAll.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_radio_circle_btn_normal));
-                    List<MyCarAlarmMessage> myCarAlarmMessage2 = myCarAlarmMessageAdapter.getData();
-                    for (MyCarAlarmMessage item : myCarAlarmMessage2) {
-                        item.setSelected(false);
-                    }
-                    myCarAlarmMessageAdapter.setNewData(myCarAlarmMessage2);
-                    selectedCount = 0;
-                    ivEditTitle.setText("已选择" + selectedCount + "项");
-                } else {
-                    isSelectedAll = true;
-                    ivEditSelectAll.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_radio_circle_btn_selected));
-                    List<MyCarAlarmMessage> myCarAlarmMessage3 = myCarAlarmMessageAdapter.getData();
-                    for (MyCarAlarmMessage item : myCarAlarmMessage3) {
-                        item.setSelected(true);
-                    }
-                    myCarAlarmMessageAdapter.setNewData(myCarAlarmMessage3);
-                    // The count covers only rows loaded so far; for example, two loaded pages give
-                    // at most 20 even if the server holds more.
-                    selectedCount = myCarAlarmMessage3.size();
-                    ivEditTitle.setText("已选择" + selectedCount + "项");
-                }
+                // Selects every loaded row, or clears them all if every one is already selected.
+                // Clearing here stays in edit mode with a count of 0.
+                boolean select = !isAllSelected();
+                List<MyCarAlarmMessage> messages = myCarAlarmMessageAdapter.getData();
+                for (MyCarAlarmMessage item : messages) {
+                    item.setSelected(select);
+                }
+                myCarAlarmMessageAdapter.setNewData(messages);
+                showSelection();
                 break;
         }
+    }
+
+    /**
+     * Counts the selected rows among those loaded so far; for example, two loaded pages give at
+     * most 20 even if the server holds more.
+     */
+    private int countSelected() {
+        int count = 0;
+        List<MyCarAlarmMessage> messages = myCarAlarmMessageAdapter.getData();
+        for (MyCarAlarmMessage item : messages) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllSelected() {
+        int size = myCarAlarmMessageAdapter.getData().size();
+        return size > 0 && countSelected() == size;
+    }
+
+    /**
+     * Brings the edit title and the select-all icon in line with the flags on the loaded rows.
+     */
+    private void showSelection() {
+        ivEditTitle.setText("已选择" + countSelected() + "项");
+        int icon = isAllSelected() ? R.drawable.ic_radio_circle_btn_selected : R.drawable.ic_radio_circle_btn_normal;
+        ivEditSelectAll.setImageDrawable(ContextCompat.getDrawable(mContext, icon));
+    }
+
+    /**
+     * Hides the edit views and unsets every flag, so the next long press starts from one row.
+     */
+    private void leaveEditMode() {
+        if (!myCarAlarmMessageAdapter.isEdit()) return;
+        myCarAlarmMessageAdapter.setEditMode(false);
+        toolBarEdit.setVisibility(View.GONE);
+        rlDelete.setVisibility(View.GONE);
+        List<MyCarAlarmMessage> messages = myCarAlarmMessageAdapter.getData();
+        for (MyCarAlarmMessage item : messages) {
+            item.setSelected(false);
+        }
+    }
+
+    /**
+     * Sets the whole list, null meaning empty. Edit mode ends first, while the adapter still holds
+     * the old rows.
+     */
+    private void replaceMessages(List<MyCarAlarmMessage> messages) {
+        leaveEditMode();
+        myCarAlarmMessageAdapter.setNewData(messages);
     }
 
     @Override
@@ -355,7 +356,7 @@
         // When the user is not logged in, no request is sent: the list is cleared and the refresh
         // spinner is stopped.
         if (!isLogined()) {
-            myCarAlarmMessageAdapter.setNewData(null);
+            replaceMessages(null);
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
@@ -367,9 +368,13 @@
                 }
                 if (isRefresh) {
                     // A refresh replaces the rows, while a later page is appended to them.
-                    myCarAlarmMessageAdapter.setNewData((List) result.result.list);
+                    replaceMessages((List) result.result.list);
                 } else {
                     myCarAlarmMessageAdapter.addData((Collection) result.result.list);
+                    // The new rows are unselected, so "all selected" may no longer hold.
+                    if (myCarAlarmMessageAdapter.isEdit()) {
+                        showSelection();
+                    }
                 }
                 int count = result.result.count;
                 // 10 items per page
@@ -429,12 +434,8 @@
                             ToastUtils.show(result.message);
                             // Any success callback leaves edit mode and drops the deleted rows;
                             // the result code is not checked here.
-                            myCarAlarmMessageAdapter.setEditMode(false);
-                            toolBarEdit.setVisibility(View.GONE);
-                            rlDelete.setVisibility(View.GONE);
-
                             data.removeAll(dataDelete);
-                            myCarAlarmMessageAdapter.setNewData(data);
+                            replaceMessages(data);
                         }
 
                         @Override
@@ -465,7 +466,7 @@
                             ToastUtils.show(result.message);
                             // After a successful clear-all the loaded list is emptied, so the
                             // empty view shows.
-                            myCarAlarmMessageAdapter.setNewData(null);
+                            replaceMessages(null);
                         }
 
                         @Override
